The photo permission card explains itself when access is switched off or only partly granted, but when neither applies its body area is empty. A user who is asked for access for the first time sees no word on why the photos are needed, and a screen that embeds the card has no way to add one. Let the code that creates the card optionally supply a short explanation, shown in the body for that plain request state only. Existing creators of the card must keep working unchanged and show exactly what they show today.

The body of the card is picked by a three-way branch on the two booleans. Partial access without the disabled flag gets one fixed sentence, the disabled flag gets another, and the remaining case opens the replace group -1209487067 and closes it again at once. So in the plain request state the column goes from the title row straight to the button. Nothing in the constructor lets a caller change that: it takes two booleans and two callbacks, and no text at all.

The empty case is the one where an explanation helps most, because the user is being asked for something rather than told how to repair it. Which explanation fits depends on the screen that embeds the card, so I don't want to hard-code a third sentence here. That would also alter every card already in use that is in the plain request state. An optional text from the caller, which I call rationale, covers the need, and its absence keeps the present look.

I considered letting the caller's text override the body in all three states. The partial and disabled sentences carry instructions that belong to those states, though, and a general explanation in their place would hide what the user has to do next. The rationale is therefore checked only after both of those branches have been passed over. The rule that accessDisabled wins over partialAccess for the body is untouched, and the rationale simply ranks below both.

The constructor is public, so the four-argument form has to stay. It delegates to a new five-argument form with null for the rationale, and null means that no body is shown. I treat an empty string the same way. Otherwise the card would place an empty text node in the column, which probably takes up a line and the column spacing for nothing. A string of blanks is still drawn as given, since trimming or judging the caller's wording is not this card's business.

The new text goes in its own branch with its own replace group key, -1209612931, rather than inside the existing empty group. Every other branch already follows that pattern, and it means a card whose rationale appears or disappears between compositions swaps whole groups, as it does when the flags change. The empty group keeps its key and stays the last branch. The comment about the third branch being the empty one becomes wrong with this, so it has to say the last branch and mention the rationale as a reason for switching.

For appearance I follow the disabled branch: the body-small style and the colour from k1_2.s. The k1_2.w colour stays reserved for the partial state, and the comment there needs to speak of the other body texts in general. One argument must differ from the neighbouring calls. They pass 6 as the first changed value, which in the Compose convention marks the text as a constant. A caller's string can change from one composition to the next, so I pass 0 there and leave the comparison to the text composable. The default mask stays 65530, because the same set of arguments is supplied.

Take both booleans false and the rationale "Photos are matched on this device". Today there is no parameter for that string and the body is the empty group; afterwards the string is drawn between the row and the button. With both booleans false and the four-argument constructor, the rationale is null, the new condition fails and the empty group -1209487067 runs as before. With partialAccess true, accessDisabled false and the same rationale, the first branch still matches, so the fixed partial sentence appears and the rationale is ignored.

A Compose test should pin down those three cases, plus accessDisabled true with a rationale, where only the disabled sentence may appear. I would add one with an empty rationale that expects no body node, and one that changes the rationale while the card is on screen and expects the new wording, since that is what the 0 is there for. The button needs no new checks, as its click target and content keep following the flags alone.

@@ -2,7 +2,8 @@
  * Composes a permission card: a padded column holding a row with an info icon and a title, an
  * optional body text, and a full-width button. The two booleans choose the texts and the button's
  * action, and accessDisabled takes precedence over partialAccess for the title, the body and the
- * click target. Layout nodes are built inline in a fixed order. The column node opens first, then
+ * click target. When both are false, the body is the caller's rationale, or nothing if there is
+ * none. Layout nodes are built inline in a fixed order. The column node opens first, then
  * the row node; the row closes before the body text, and the column closes after the button. Each
  * startReusableNode needs its matching endNode in that order.
  */
@@ -53,11 +54,29 @@
      */
     public final Function0 onRequestPermission;
 
+    /**
+     * Body text for the plain request state, where partialAccess and accessDisabled are both
+     * false. The other two states have their own body text and ignore it. Null or empty shows no
+     * body.
+     */
+    public final String rationale;
+
+    /**
+     * Creates a card without a rationale, so the plain request state shows no body text.
+     */
     public PhotoPermissionCard(boolean partialAccess, boolean accessDisabled, Function0 onOpenSettings, Function0 onRequestPermission) {
+        this(partialAccess, accessDisabled, onOpenSettings, onRequestPermission, null);
+    }
+
+    /**
+     * Creates a card that explains the request with the given rationale, which may be null.
+     */
+    public PhotoPermissionCard(boolean partialAccess, boolean accessDisabled, Function0 onOpenSettings, Function0 onRequestPermission, String rationale) {
         this.partialAccess = partialAccess;
         this.accessDisabled = accessDisabled;
         this.onOpenSettings = onOpenSettings;
         this.onRequestPermission = onRequestPermission;
+        this.rationale = rationale;
     }
 
     @Override
@@ -148,12 +167,13 @@
             // The body text gives disabled precedence over partial, as the title does. With both
             // true, the title and the body come from the disabled branch.
             if (partial && !disabled) {
-                // Each branch opens a replace group under its own key, and the third branch opens
-                // an empty one. When the flags change, the composer replaces the old branch's
-                // group instead of mixing slots from two branches.
+                // Each branch opens a replace group under its own key, and the last branch opens
+                // an empty one. When the flags or the rationale select another branch, the
+                // composer replaces the old branch's group instead of mixing slots from two
+                // branches.
                 composerImpl.startReplaceGroup(-1210078392);
                 TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
-                // Only this branch colours its body with k1_2.w; the disabled branch below uses
+                // Only this branch colours its body with k1_2.w; the other body texts below use
                 // k1_2.s.
                 ub_2.b("\u5bfc\u5165\u9700\u8981\u5339\u914d\u5168\u90e8\u7167\u7247\uff0c\u5f53\u524d\u4ec5\u6388\u6743\u4e86\u90e8\u5206\u7167\u7247\u3002\u8bf7\u6388\u4e88\u5b8c\u6574\u76f8\u518c\u8bbf\u95ee\u6743\u9650\u3002",
                         null, t0.k1_2.w((ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0,
@@ -164,6 +184,15 @@
                 TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
                 ub_2.b("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u5149\u5f71\u8bbf\u95ee\u7167\u7247\uff0c\u7136\u540e\u56de\u5230\u8fd9\u91cc\u7ee7\u7eed\u5bfc\u5165\u3002",
                         null, t0.k1_2.s((ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0,
+                        65530);
+                composerImpl.endReplaceGroup();
+            } else if (this.rationale != null && !this.rationale.isEmpty()) {
+                composerImpl.startReplaceGroup(-1209612931);
+                TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
+                // The changed flags are 0 here, not 6 as for the fixed texts above, because the
+                // caller's text is not a constant and has to be compared on each pass.
+                ub_2.b(this.rationale,
+                        null, t0.k1_2.s((ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                         65530);
                 composerImpl.endReplaceGroup();
             } else {
